The three shortcut buttons at the top of the home screen have their click handlers written as full anonymous listener classes. Each one carries about six lines of boilerplate around a single real action, and they reach the fragment through the qualified HomeFragment.this form. That makes the shortcut wiring harder to scan than it should be. The handlers should read as compact, direct actions. What each button launches must stay exactly the same.

In initView the first three statements attach click handlers to binding.linearLayout1, linearLayout2 and linearLayout3. Each handler is a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. The first calls WriteActivity.start with the activity, the mode 1 and three prompt strings. The second builds an Intent for ReWriteActivity with an empty "content" extra. The third starts CopyExtractionActivity. None of them uses the clicked view `v`. Each gets the host through `HomeFragment.this.getActivity()`, and that qualification is not needed even though the code sits inside an inner class. The idiom belongs to Java before lambdas. In this block it costs more lines of ceremony than lines of behaviour.

View.OnClickListener has a single abstract method, so each handler can be a lambda. Inside a lambda, `this` and unqualified calls refer to the enclosing fragment, so `getActivity()` can be written plainly. I keep a block body for all three, even the first, which could be a one-line expression. That way the trailing //Ai写作, //Ai仿写 and //文案提取 labels keep their spot after the opening brace, and the three handlers look alike. I also considered a method reference for each action. That would mean adding three small private methods to the fragment, which spreads the wiring out rather than making it easier to read, so I reject it. The pageChangeCallback further down has to stay an anonymous class, because ViewPager2.OnPageChangeCallback is an abstract class, not an interface.

Behaviour has to be identical. Tapping linearLayout1 still calls WriteActivity.start(activity, 1, "Ai写作", "你想创作关于什么的内容", "请输入你要创作的内容"). Tapping linearLayout2 still starts ReWriteActivity with the extra "content" set to "". Tapping linearLayout3 still starts CopyExtractionActivity with no extras. The local `Context activity` variables stay as they are, so the Intent constructors get the same arguments. If getActivity() returned null, the two Intent-based handlers would still fail at the Intent constructor, just as they do now. I am not adding a guard, since that is outside this cleanup. Memory retention also does not change: the anonymous classes already held a reference to the outer fragment, and the lambdas capture it too because they call getActivity(). The View import is still needed for onCreateView and the callback. Lambdas need Java 8 source compatibility, which the AndroidX, ViewPager2 and view binding dependencies here probably already require. That is worth checking in the build configuration.

A test for this should click each of the three shortcut views and assert the launched component and extras: ReWriteActivity carries "content" equal to "", CopyExtractionActivity carries nothing, and the writing entry passes mode 1 with its title string. The expected values are the same before and after the change.

The handler block shrinks from twenty-two lines to thirteen. The tab setup, the pager adapter and the mediator that follow are not touched.

@@ -111,27 +111,18 @@
     @Override
     public final void initView()
     {
-        binding.linearLayout1.setOnClickListener(new View.OnClickListener() { //Ai写作
-            @Override
-            public void onClick(View v) {
-                WriteActivity.start(HomeFragment.this.getActivity(), 1, "Ai写作", "你想创作关于什么的内容", "请输入你要创作的内容");
-            }
+        binding.linearLayout1.setOnClickListener(v -> { //Ai写作
+            WriteActivity.start(getActivity(), 1, "Ai写作", "你想创作关于什么的内容", "请输入你要创作的内容");
         });
-        binding.linearLayout2.setOnClickListener(new View.OnClickListener() { //Ai仿写
-            @Override
-            public void onClick(View v) {
-                Context activity = HomeFragment.this.getActivity();
-                Intent intent = new Intent(activity, ReWriteActivity.class);
-                intent.putExtra("content", "");
-                activity.startActivity(intent);
-            }
+        binding.linearLayout2.setOnClickListener(v -> { //Ai仿写
+            Context activity = getActivity();
+            Intent intent = new Intent(activity, ReWriteActivity.class);
+            intent.putExtra("content", "");
+            activity.startActivity(intent);
         });
-        binding.linearLayout3.setOnClickListener(new View.OnClickListener() { //文案提取
-            @Override
-            public void onClick(View v) {
-                Context activity = HomeFragment.this.getActivity();
-                activity.startActivity(new Intent(activity, CopyExtractionActivity.class));
-            }
+        binding.linearLayout3.setOnClickListener(v -> { //文案提取
+            Context activity = getActivity();
+            activity.startActivity(new Intent(activity, CopyExtractionActivity.class));
         });
 
         // One tab per entry of tabTitles, in array order.
